The mod has gilded variants of every enderite armor piece, but nothing in the advancement tree recognises collecting them. The existing armor advancement accepts plain or gilded pieces interchangeably, so upgrading a full set to gilded goes unrewarded. A further challenge advancement is wanted. It should sit under the existing armor advancement and complete only once the player has had a gilded helmet, gilded chestplate (or gilded elytra chestplate), gilded leggings and gilded boots. The existing armor advancement must generate exactly as it does today. Its title and description strings still need entries in the language data.

Today the armor advancement, OBTAIN_ENDERITE_ARMOR, is built with four inline addCriterion calls named has_helmet, has_chestplate, has_leggings and has_boots. Each wraps hasOneOfTheItems around a plain and a gilded piece, and the chestplate slot also takes both elytra chestplates. No requirements strategy is set, so the default AND applies, and any mix of plain and gilded pieces completes it. No advancement looks at gilded pieces alone, which leaves the gilded armor line without a goal in the tree.

The new advancement needs the same four-slot shape with different item lists. Writing the four addCriterion lines out a second time would work. But the slot names and their order are exactly what make the two advancements comparable, and keeping two hand-written copies of them invites drift. The file already has a pattern for this in addBiomes. It takes the builder, adds criteria in a loop, and returns the same builder so the call can open a chain. I follow that shape with a static helper, addArmorSetCriteria. It takes the builder and four lists of ItemLike, one per slot, and adds has_helmet, has_chestplate, has_leggings and has_boots in that order. Each is built by passing the slot's list as an array to hasOneOfTheItems. Both armor advancements then start from that helper, the way EXPLORE_ALL_END_BIOMES starts from addBiomes.

I considered letting the helper take a single flag for gilded only and pick the items itself. That hides which items count inside the helper, and it cannot express the chestplate slot's extra elytra entries without special cases. Passing the lists keeps every item choice visible at the call site, next to the display and reward, as the rest of generate does.

The existing advancement must not change in its output. The criterion names stay identical. The item sets per slot stay identical, including the four chestplate entries. The criteria are still added in helmet, chestplate, leggings, boots order, so the default AND requirements come out the same. Moving the addCriterion calls ahead of parent, display and rewards changes only the order of builder calls, not what the builder holds when save runs. EXPLORE_ALL_END_BIOMES already relies on that same ordering. The id is still passed as String.valueOf of the location, unchanged.

The new advancement, stored in a new static field OBTAIN_GILDED_ENDERITE_ARMOR, uses OBTAIN_ENDERITE_ARMOR as its parent holder. So it must be built after that field is assigned, which extends the ordering rule the file header spells out. I update that header to name the new dependency. It also has to say the file now builds nine advancements and has three criterion helpers rather than two. The field javadoc, which says each field stays null until generate runs and is assigned once there, remains true of the new field.

For the new advancement's criteria, the helmet slot takes only GILDED_ENDERITE_HELMET and the leggings slot only GILDED_ENDERITE_LEGGINGS. The boots slot takes only GILDED_ENDERITE_BOOTS. The chestplate slot accepts GILDED_ENDERITE_CHESTPLATE or GILDED_ENDERITE_ELYTRA_CHESTPLATE, mirroring how the plain advancement treats the elytra chestplate as a chestplate. The display icon is the gilded chestplate and the frame is CHALLENGE. The id is enderite:end/obtain_gilded_enderite_armor, with translation keys under advancement.end.enderite.obtain_gilded_enderite_armor. The reward is 300 experience. That sits above the 250 of the plain armor set it builds on and below the 500 of EXPLORE_ALL_END_BIOMES, so the comment calling that the highest reward in the file stays true.

Take a player who has had a plain helmet, a plain chestplate, plain leggings and plain boots. Under the present lines OBTAIN_ENDERITE_ARMOR completes, and that stays so. The new advancement shows all four of its criteria unmet. Now take a player who has had a gilded helmet, a gilded elytra chestplate, gilded leggings and gilded boots. Today that completes OBTAIN_ENDERITE_ARMOR and OBTAIN_ENDERITE_ELYTRA_CHESTPLATE, but no gilded-only set advancement. Afterwards it completes both armor advancements, since the gilded elytra chestplate satisfies has_chestplate in each. A player with three gilded pieces and plain boots completes the plain set but still lacks has_boots on the gilded one.

On edge cases, an empty list passed for a slot turns into an empty array for hasOneOfTheItems. Its javadoc already says that yields an empty set no stack matches, which would make the advancement impossible. Every call site here passes at least one item, so this cannot occur. The lists are built with List.of, and inference targets the List of ItemLike parameter type, so the Item values returned by the registry suppliers fit without casts.

Outside this file, the language data probably needs the new title and description keys, or the advancement shows the raw keys in game. The provider is still registered through ModDataGenerators with the same constructor arguments. Nothing about its construction changes, so that registration keeps working. No existing public name changes. The new helper sits beside addBiomes and hasOneOfTheItems and is public static like them.

A data generation run should pin down two things. The JSON for end/obtain_enderite_armor must come out byte for byte as before: same criteria names, same item lists, same requirements, parent, display and 250 reward. The new end/obtain_gilded_enderite_armor file must list enderite:end/obtain_enderite_armor as parent, contain the four criteria with only gilded items, and require all four together.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod's eight advancements during data generation and hands each one to the consumer,
+ * Builds the mod's nine advancements during data generation and hands each one to the consumer,
  * which writes it out as JSON. Each built holder is stored in a static field so that later
  * advancements in generate can name it as their parent. Because of this, generate must run in the
- * order written: OBTAIN_ENDER_CRYSTAL_SHARD before OBTAIN_ENDERITE_INGOT, and the ingot before
- * DESTROYER_OF_THE_END and OBTAIN_ENDERITE_ARMOR. Two static helpers build criteria: addBiomes
- * adds one location criterion per biome, and hasOneOfTheItems matches an inventory holding any one
- * of several items.
+ * order written: OBTAIN_ENDER_CRYSTAL_SHARD before OBTAIN_ENDERITE_INGOT, the ingot before
+ * DESTROYER_OF_THE_END and OBTAIN_ENDERITE_ARMOR, and the armor before
+ * OBTAIN_GILDED_ENDERITE_ARMOR. Three static helpers build criteria: addBiomes adds one location
+ * criterion per biome, addArmorSetCriteria adds one criterion per armor slot, and
+ * hasOneOfTheItems matches an inventory holding any one of several items.
  */
 package com.evladex.enderite.neoforge.providers.data;
 
@@ -66,6 +67,7 @@
     public static AdvancementHolder DESTROYER_OF_THE_END;
     public static AdvancementHolder OBTAIN_ENDERITE_ELYTRA_CHESTPLATE;
     public static AdvancementHolder OBTAIN_ENDERITE_ARMOR;
+    public static AdvancementHolder OBTAIN_GILDED_ENDERITE_ARMOR;
     public static AdvancementHolder EXPLORE_ALL_END_BIOMES;
     public static AdvancementHolder CHARGE_END_RESPAWN_ANCHOR;
 
@@ -148,22 +150,39 @@
                             .addCriterion("has_"+ ModItems.ENDERITE_ELYTRA_CHESTPLATE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
                             .save(consumer, "enderite:end/obtain_enderite_elytra_chestplate");
 
-            // No requirements strategy is set, so the builder's default AND applies: the player
+            // addArmorSetCriteria adds the four slot criteria before any other builder call, and
+            // no requirements strategy is set, so the builder's default AND applies: the player
             // must have had a helmet, chestplate, leggings and boots, each in either variant. The
             // chestplate slot also accepts both elytra chestplates. The id is passed as the string
             // form of a location instead of a literal.
-            OBTAIN_ENDERITE_ARMOR = Advancement.Builder.advancement()
-                            .parent(OBTAIN_ENDERITE_INGOT)
-                            .display(ModItems.ENDERITE_CHESTPLATE.get(),
-                                    Component.translatable("advancement.end.enderite.obtain_enderite_armor.title"),
-                                    Component.translatable("advancement.end.enderite.obtain_enderite_armor.description"),
-                                    null, AdvancementType.CHALLENGE, true, true, false)
-                            .rewards(AdvancementRewards.Builder.experience(250))
-                            .addCriterion("has_helmet", hasOneOfTheItems(ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get()))
-                            .addCriterion("has_chestplate", hasOneOfTheItems(ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
-                            .addCriterion("has_leggings", hasOneOfTheItems(ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get()))
-                            .addCriterion("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get()))
-                            .save(consumer, String.valueOf(SimpleResourceLocation.location("enderite", "end/obtain_enderite_armor")));
+            OBTAIN_ENDERITE_ARMOR = addArmorSetCriteria(Advancement.Builder.advancement(),
+                            List.of(ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get()),
+                            List.of(ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()),
+                            List.of(ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get()),
+                            List.of(ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get())
+                    ).parent(OBTAIN_ENDERITE_INGOT)
+                    .display(ModItems.ENDERITE_CHESTPLATE.get(),
+                            Component.translatable("advancement.end.enderite.obtain_enderite_armor.title"),
+                            Component.translatable("advancement.end.enderite.obtain_enderite_armor.description"),
+                            null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(250))
+                    .save(consumer, String.valueOf(SimpleResourceLocation.location("enderite", "end/obtain_enderite_armor")));
+
+            // The same four slots as the armor set above, but only gilded pieces count; the
+            // chestplate slot still accepts the gilded elytra chestplate. Its parent is the holder
+            // assigned just above, so it must be built after OBTAIN_ENDERITE_ARMOR.
+            OBTAIN_GILDED_ENDERITE_ARMOR = addArmorSetCriteria(Advancement.Builder.advancement(),
+                            List.of(ModItems.GILDED_ENDERITE_HELMET.get()),
+                            List.of(ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()),
+                            List.of(ModItems.GILDED_ENDERITE_LEGGINGS.get()),
+                            List.of(ModItems.GILDED_ENDERITE_BOOTS.get())
+                    ).parent(OBTAIN_ENDERITE_ARMOR)
+                    .display(ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                            Component.translatable("advancement.end.enderite.obtain_gilded_enderite_armor.title"),
+                            Component.translatable("advancement.end.enderite.obtain_gilded_enderite_armor.description"),
+                            null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(300))
+                    .save(consumer, "enderite:end/obtain_gilded_enderite_armor");
 
             // addBiomes adds all five biome criteria before any other builder call, and the
             // default AND means every listed biome must be visited. It pays 500 experience, the
@@ -219,6 +238,20 @@
     }
 
     /**
+     * Adds one criterion per armor slot, named has_helmet, has_chestplate, has_leggings and
+     * has_boots in that order, each passing when the player has had any one item of its list.
+     * Like addBiomes, the same builder is mutated and returned so the call can start a chain.
+     */
+    public static Advancement.Builder addArmorSetCriteria(Advancement.Builder advancement, List<ItemLike> helmets, List<ItemLike> chestplates, List<ItemLike> leggings, List<ItemLike> boots) {
+        advancement.addCriterion("has_helmet", hasOneOfTheItems(helmets.toArray(new ItemLike[0])));
+        advancement.addCriterion("has_chestplate", hasOneOfTheItems(chestplates.toArray(new ItemLike[0])));
+        advancement.addCriterion("has_leggings", hasOneOfTheItems(leggings.toArray(new ItemLike[0])));
+        advancement.addCriterion("has_boots", hasOneOfTheItems(boots.toArray(new ItemLike[0])));
+
+        return advancement;
+    }
+
+    /**
      * Collects each item's built-in registry holder into a direct HolderSet. The ItemPredicate
      * uses any count, an empty component predicate and no sub-predicates, so a stack of any listed
      * item matches. With no arguments the set is empty and no stack matches.
